The resource-icon lookup picks the wrong icon when a text names more than one resource. The result depends on the order of the checks, not on the text, so "100 Gold or 5 Gems" gets the gem icon. The dark-elixir case only works because of where one check sits. Every check also lowercases with the device locale, so on a Turkish device "ELIXIR" no longer matches at all.

The icon should be the one for the resource the text names first, and matching should not depend on the device language. Dark-elixir text must still get the dark icon, and text naming no resource must still get no icon.

Today `getDrawElixir` runs four independent `contains` checks on `text.toLowerCase()`, in the order elixir, gold, dark elixir, gem. Each match overwrites `img` with a new drawable, so the comment "later matches win" is the real rule. The icon a text gets is therefore fixed by a hard-coded priority: gem beats dark elixir, which beats gold, which beats elixir. The position of the words in the text plays no part.

For a text that names one resource this is fine. But labels in this game often name two, such as a cost and a reward, or an "or" between two prices. Take "100 Gold or 5 Gems". The elixir check fails. The gold check matches and sets the gold icon. The dark elixir check fails. Then "gems" contains "gem", so the gem icon replaces gold. The label leads with gold but shows a gem. "Elixir 300 / Gold 200" ends up with the gold icon for the same reason. Nothing in the text decides this; only the order of the checks does.

The dark elixir handling is the clearest sign of how fragile this is. The comment admits the dark check is placed after the elixir check only so that "Dark Elixir 500", which matches both, keeps the dark icon. The correctness of one resource rests on where a block sits in the method. Anyone who reorders the blocks or adds a new resource has to reason about every pair of overlapping words by hand.

The rule I want is that the icon belongs to the resource the text mentions first. That matches how a reader takes a label, and it removes the ordering problem without any special case. "dark elixir" and "elixir" can never start at the same index in one occurrence. In "Dark Elixir 500" the lowercased text has "dark elixir" at index 0 and "elixir" at index 5, so the earliest match is the dark one. No block has to be placed anywhere special for that.

To do this I replace the four copied blocks with a table: one array of resource words and one parallel array of drawable ids, with the same four words and the same four `R.drawable` icons as today. A small private method lowercases the text once and calls `indexOf` for each word. It keeps the word whose start is smallest and returns that word's index in the table, or -1 if none occurs. `getDrawElixir` then loads the icon for that index. The 18x18 px bounds and the `getDrawable` call are the ones the method already uses. For -1 it returns the `null` it already starts with.

I considered keeping the separate `if` blocks and adding "already matched earlier in the text" comparisons between them. With four words that means comparing index pairs across blocks, and it grows badly with each resource. The table keeps one loop. Adding a resource becomes a matter of adding one word and one id in matching positions. The two arrays must stay the same length and in step, and I say so in the comment above them.

Ties need a defined answer even though the current words never produce one. Only a strictly earlier start replaces the current choice, so at an equal start the word listed first in the table wins. I put "dark elixir" before "elixir" in the table anyway. If a future word ever overlaps another at the same index, the longer, more specific one listed first keeps winning, which is the same intent the old comment expressed.

The second weakness is `toLowerCase()` with no locale. That uses the device default. In a Turkish locale, capital I lowercases to a dotless i, so "ELIXIR" becomes a string that does not contain "elixir", and the method returns null for a plain elixir label. The words in the table are English keywords, not user-facing text, so the comparison should not follow the device language. I lowercase with `Locale.ENGLISH`, which needs an import of `java.util.Locale`. Since the text is now lowercased once instead of four times, this costs nothing.

Here is how the examples come out. "100 Gold or 5 Gems" lowercases to "100 gold or 5 gems". "gold" starts at 4 and "gem" at 14, while "elixir" and "dark elixir" are absent. The choice is gold, where today it is gem. "Dark Elixir 500" gives dark elixir at 0 and elixir at 5, so the dark icon, as today. "Elixir 300 / Gold 200" gives elixir at 0 and gold at 13, so the elixir icon, where today it is gold. A text with a single resource word gets the same icon as before.

Several behaviours stay as they are. Text containing none of the four words still returns null, and so does an empty string. The bounds stay at 0, 0, 18, 18. The substring matching stays loose on purpose, so "Gems" still counts as gem, exactly as `contains` treated it. A null text still throws on the lowercase call, as it does now; I am not changing that contract. The method signature is untouched, so any call site that passes a text and a context compiles and behaves the same, except for multi-resource texts, which is the point.

The old comments become false and need rewriting. "later matches win" and the paragraph explaining why the dark elixir block sits after the elixir block no longer describe anything. I replace them with a comment at the call site stating the first-mention rule with the gold-or-gems example. I also add a short description on the new private method of what it returns, with the dark elixir example and its indices. The comment about the 18x18 px bounds stays as it is, since that part is unchanged.

Nothing else in the class has to change. The animation helpers, the font cache and the dialog builder do not touch this code. The drawable ids are the same four `R.drawable` entries already referenced, so no resource needs adding.

A test should pin down these cases. "100 Gold or 5 Gems" yields the gold drawable. "Dark Elixir 500" and "dark elixir" yield the dark elixir drawable. "Elixir 300 / Gold 200" yields elixir. "5 Gems" alone yields gem. A text with no resource word returns null, and the returned drawable has bounds of 18 by 18. One case should run with the default locale set to Turkish and "ELIXIR" as input, and expect the elixir icon rather than null. The private lookup can be checked through these results without exposing it, because each expected icon maps to exactly one table position.

@@ -24,9 +24,18 @@
 import com.melratix.game.gunsound.data.Function;
 import com.melratix.game.gunsound.models.DialogView;
 
+import java.util.Locale;
+
 public class Helper {
 
     private static final int FADE_DURATION = 1000;
+
+    // Resource words and their icons, position for position; both arrays must stay in step.
+    // "dark elixir" is listed before "elixir" so that, should two words ever start at the same
+    // place, the more specific one wins.
+    private static final String[] RESOURCE_WORDS = {"dark elixir", "elixir", "gold", "gem"};
+    private static final int[] RESOURCE_ICONS = {R.drawable.ic_dark_elixir18, R.drawable.ic_elixir18,
+            R.drawable.ic_gold18, R.drawable.ic_gem18};
 
     /**
      * Each item slides up 100px while fading in, delayed by 100ms per position, so the item at
@@ -77,31 +86,37 @@
         Drawable img = null;
         // The bounds are set by hand so that each icon is drawn at 18x18 px.
         int bound = 18;
-        // pick the icon for the resource named in the text; later matches win
-        if (text.toLowerCase().contains("elixir")) {
-            img = context.getResources().getDrawable(R.drawable.ic_elixir18);
-            img.setBounds(0, 0, bound, bound);
-        }
-
-        if (text.toLowerCase().contains("gold")) {
-            img = context.getResources().getDrawable(R.drawable.ic_gold18);
-            img.setBounds(0, 0, bound, bound);
-        }
-
-        // This check sits after the elixir one so that dark-elixir text ends up with the dark
-        // icon: "Dark Elixir 500" matches both checks and keeps this one. Text containing none of
-        // the words returns null.
-        if (text.toLowerCase().contains("dark elixir")) {
-            img = context.getResources().getDrawable(R.drawable.ic_dark_elixir18);
-            img.setBounds(0, 0, bound, bound);
-        }
-
-        if (text.toLowerCase().contains("gem")) {
-            img = context.getResources().getDrawable(R.drawable.ic_gem18);
+        // Pick the icon of the resource the text names first, so "100 Gold or 5 Gems" gets the
+        // gold icon. Text containing none of the words returns null.
+        int index = findResource(text);
+        if (index >= 0) {
+            img = context.getResources().getDrawable(RESOURCE_ICONS[index]);
             img.setBounds(0, 0, bound, bound);
         }
 
         return img;
+    }
+
+    /**
+     * Returns the position in RESOURCE_WORDS of the resource named first in the text, or -1 when
+     * it names none. "Dark Elixir 500" gives the dark elixir position: "dark elixir" starts at 0
+     * while "elixir" only starts at 5. The text is lowercased with a fixed locale so that the
+     * match does not depend on the device language.
+     */
+    private static int findResource(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        int best = -1;
+        int bestStart = Integer.MAX_VALUE;
+        for (int i = 0; i < RESOURCE_WORDS.length; i++) {
+            int start = lower.indexOf(RESOURCE_WORDS[i]);
+            // Only an earlier start replaces the current choice, so at equal starts the word
+            // listed first in RESOURCE_WORDS wins.
+            if (start >= 0 && start < bestStart) {
+                best = i;
+                bestStart = start;
+            }
+        }
+        return best;
     }
 
     public static DialogView initDialogCustom(Context ctx, int layout) {
